Scrolling the local theme grid does more work per row than it needs to. Every time a row is bound, the adapter looks up the same three dimension resources and builds new Glide request options and a new rounded-corner transform. It also asks Glide to find the request manager for the activity again. None of this depends on the row, so it is repeated for nothing on the busiest path of the list. Binding should do only the per-item work. Thumbnails, rounding, placeholders, sizes and the in-use frame must look and behave exactly as they do now.

The adapter's getView is called for every row that scrolls into view, and for every rebind after setData. Today each call does several things. It reads dp_15 through getResources().getDimensionPixelSize. For a non-bundled entry it also reads dp_226 and dp_132. It builds a fresh RequestOptions and a fresh RoundedCorners for the branch it takes. Then it calls Glide.with(mContext). Only the choice of branch, the cache path and the frame drawable actually depend on the item. Everything else is the same for every row of the adapter's life.

Those values cannot change while the adapter exists. The adapter keeps the Activity it was built with. A configuration change that could alter the dimensions would recreate the activity, and the fragment builds a new adapter from getActivity(). So I can resolve the three sizes once in the constructor. I can build the two option sets there as well: one for the bundled thumb with wallpaper id 0, and one for cached previews with override, AUTOMATIC disk caching, rounding and the small placeholder. Both can share a single RoundedCorners instance. I also keep the RequestManager from Glide.with(context). For an activity, that call walks the activity's fragment manager to find or attach Glide's retained fragment on every bind, and it returns the same manager each time.

The fields are bundledThumbOptions, cachedThumbOptions and glide. getView then does only the per-item work: it picks the options by wallpaper id, loads either R.drawable.thumb or getImg_cache_path(), and sets the frame. I considered caching only the dimension integers, which is smaller. But it would still allocate an option object and a transformation per bind. It would also leave the request manager lookup in place, and that is the costliest of the repeated steps. Building the options fully up front removes all of it in one go.

Sharing the RequestOptions is safe. RequestBuilder.apply copies or merges the given options into its own state and does not mutate the object passed in. No code in the adapter changes the options after the constructor. Sharing one RoundedCorners also keeps the cache keys unchanged. Glide keys transformations by equality, and RoundedCorners compares by radius. So a preview already in the disk cache is still found under the same key as before.

Take an entry with wallpaper id 0. Today each bind calls getDimensionPixelSize once and allocates one RequestOptions and one RoundedCorners. With the new code it allocates neither: it passes bundledThumbOptions with the same radius, placeholder and error drawables. For an entry with id 5 and a cache path, today's bind performs three resource lookups, allocates two objects and looks up the request manager. With the new code it performs none of these and loads the same path at the same w by h override. In both cases the frame still compares against usingWallpapperId exactly as before.

There is one behavioural edge. Glide.with now runs in the constructor instead of in the first getView. If the adapter were built for an activity that is already destroyed, Glide would throw at construction rather than at bind time. The fragment creates the adapter with getActivity() while it is attached, so this is probably never the case. Keeping the manager also ties the adapter to that activity's lifecycle. It already was tied to it through mContext, so nothing new is retained.

Beyond the new import, the fields and the constructor, the only other place to change is the body of getView between getItem and the frame check. The existing comments about the two branches stay true: id 0 is still rounded but not resized, and other entries are still decoded at dp_226 by dp_132 with the error placeholder. setData, clear, getItem and the public constructor signature are untouched, so the fragment's calls behave as today.

A test should bind rows of both kinds with a reused convertView. It should check that the thumb image receives the same placeholder and that the frame drawables match usingWallpapperId. It should also check that two getView calls for different cached items pass the same RequestOptions instance and do not create new ones.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,9 +33,30 @@
      */
     private int usingWallpapperId = 0;
     private List<LocalTheme> datas = new ArrayList<>();
+    /**
+     * Resolved once so that binding a row does no resource lookups or option allocation.
+     */
+    private final RequestManager glide;
+    private final RequestOptions bundledThumbOptions;
+    private final RequestOptions cachedThumbOptions;
 
     public LocalThemeAdapter(Activity context) {
         this.mContext = context;
+        this.glide = Glide.with(context);
+        int r = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
+        int w = context.getResources().getDimensionPixelSize(R.dimen.dp_226);
+        int h = context.getResources().getDimensionPixelSize(R.dimen.dp_132);
+        RoundedCorners corners = new RoundedCorners(r);
+        this.bundledThumbOptions = new RequestOptions()
+                .optionalTransform(corners)
+                .placeholder(R.drawable.thumb_list_pic_small)
+                .error(R.drawable.thumb_list_pic_small);
+        this.cachedThumbOptions = new RequestOptions()
+                .override(w, h)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .optionalTransform(corners)
+                .placeholder(R.drawable.thumb_list_pic_small)
+                .error(R.drawable.thumb_list_pic_small);
         String themeEntityFile = context.getFileStreamPath("theme.xui").getAbsolutePath();
         LocalTheme themeEntity = ThemeConfigManager.getThemeEntity(mContext, themeEntityFile);
         if(themeEntity != null) {
@@ -83,30 +105,17 @@
         }
 
         LocalTheme item = getItem(position);
-        int r = mContext.getResources().getDimensionPixelSize(R.dimen.dp_15);
         // An entry with wallpaper id 0 loads the bundled thumb drawable instead of a file, rounded
         // but not resized.
         if(item.getWallpaper_id() == 0) {
-            Glide.with(mContext)
-                    .load(R.drawable.thumb)
-                    .apply(new RequestOptions()
-                            .optionalTransform(new RoundedCorners(r))
-                            .placeholder(R.drawable.thumb_list_pic_small)
-                            .error(R.drawable.thumb_list_pic_small))
+            glide.load(R.drawable.thumb)
+                    .apply(bundledThumbOptions)
                     .into(holder.thumbleV);
         } else {
-            int w = mContext.getResources().getDimensionPixelSize(R.dimen.dp_226);
-            int h = mContext.getResources().getDimensionPixelSize(R.dimen.dp_132);
             // Other entries load from their image cache path, decoded at dp_226 by dp_132 pixels;
             // a file that is missing or cannot be read shows the small placeholder through error.
-            Glide.with(mContext)
-                    .load(item.getImg_cache_path())
-                    .apply(new RequestOptions()
-                            .override(w, h)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .optionalTransform(new RoundedCorners(r))
-                            .placeholder(R.drawable.thumb_list_pic_small)
-                            .error(R.drawable.thumb_list_pic_small))
+            glide.load(item.getImg_cache_path())
+                    .apply(cachedThumbOptions)
                     .into(holder.thumbleV);
         }
 
